The wheel can only be turned by dragging. Tapping a row that is in plain sight does nothing useful, and mouse, keyboard and screen reader users cannot change the value at all. Let a tap bring the tapped row to the centre, and let the mouse wheel, the up and down arrow keys and accessibility scroll actions move one item at a time, reporting the selection as a drag does. The wheel should take focus and announce its value. Every tap should end by reporting a selection; a tap on a moving wheel only stops it. A drag that returns near its start should keep scrolling and still settle on a row.

The wheel has one way in, which is a finger that moves far enough. On release the code checks touchWithinSlop, and only when that is false does it go on to compute a velocity and settle. A release inside the slop is dropped, so someone who sees the value two rows down and taps it gets no response. Nothing makes the view focusable either, so keys never reach it, and an accessibility service has no scroll action to call.

The flag itself is also unreliable. It is written only while a move is handled, never on touch down. A tap that produces no move therefore carries whatever the previous gesture left behind. After a drag it is false, and the clean tap runs the release branch as if it were a drag; after a gesture that ended inside the slop it is true, and the same tap does nothing. I cannot build tap handling on that, so the flag has to mean something definite for each gesture.

The same flag hides a second fault. Suppose touchSlop is 8, the finger goes down at 200, moves to 230 and comes back to 205. The last distance is 5, so the present code sets touchWithinSlop to true, ignores that move, and the release skips settling. The wheel is probably left resting between two rows. If I simply treated that release as a tap, it would get worse, because a drag would turn into a row selection.

So I set touchWithinSlop to true on touch down and let a move only ever clear it. The move condition becomes: already out of the slop, or at least touchSlop away now. In the example, the move to 205 is still part of the drag, it is tracked like any other, and the release goes down the normal settling branch. Up to the point where the finger first leaves the slop, the decision is the same as before.

For the movement itself I want one primitive that all the new inputs share: move by a whole number of items. The existing release path starts the Scroller and posts flingRunnable, and I know that runnable reposts itself every 25 milliseconds and calls onScrollSettled once the scroller is finished and no touch is active. Using the same pair means a tap or a key press reports its selection by the route a drag already takes. Setting the position directly through setSelectedItemPosition would be shorter, but it would jump without animation and, as far as I can tell, would not report the selection.

Steps have to add up when they come quickly. If a key repeats while the previous step is still animating, counting from the current scrollOffset would lose steps, since the offset is somewhere between rows. I count from the scroller's final position when it is running and from scrollOffset when it is not. With itemHeight 100, base index 4 and a step already heading for offset -100, the resting index is 5, so another step down aims for index 6 and offset -200. The animation itself still starts from the offset on screen, so nothing jumps.

Before starting a new scroll I call stopScrolling, which takes the pending runnable out of the handler. Without that, each key repeat would start another loop of the same runnable. It may also set flingAborted, so I clear that flag afterwards, and the field's comment has to mention this new case.

The tap needs to know which row is under the finger, and here the drawing matters. The text of row i is shifted back by 20 pixels per row, so rows are drawn itemHeight minus 20 apart, not itemHeight apart. Take itemHeight 100, a centre at 250 and a tap at 480. Dividing by 100 gives 2.3 and picks row 2, but row 3 is drawn around 490 and is what the user touched. Dividing by 80 gives 2.875 and picks row 3. I give the 20 a name and use it in both places, so the two calculations cannot drift apart.

A few tap cases need a decision. On a non-cyclic wheel the rows beyond the ends are blank, and a tap there should not go hunting for the last item; the target index is invalid, so the tap settles on the centre row. If itemHeight is 20 or less the rows collapse onto each other and no row can be told from another, so the centre is used again. The result is also limited to halfDrawCount in either direction, because nothing further out is drawn.

Touching a moving wheel is a way to stop it, not to choose a row, since the row under the finger was passing by. I record on touch down whether the scroller was running, before onTouchDown gets a chance to abort it. In that case the release settles on the centre row, so the item the wheel stopped at is reported. One consequence is that every tap now ends with a selection callback, where before it depended on the stale flag. For a tap on the centre row this repeats the current item, which already happens today after some gestures.

For keys and the mouse wheel the return value is as important as the movement. If the wheel swallowed the down arrow on its last item, keyboard focus would be trapped. A step that cannot happen returns false and falls through to the superclass, so focus can move on and a scrolling parent can take the mouse wheel. A cyclic wheel has no end, so there the arrows always turn it and focus leaves sideways. I move one item per mouse wheel event whatever its magnitude; a very fine-grained device may feel quick, but it stays predictable.

Accessibility uses the same step. Forward and backward actions are offered only when a step in that direction is possible, and the node's text is the item the wheel rests on or is heading for. When a scroll settles I send a selected event carrying that text, after onItemSelected has run, so it describes the wheel as any handler left it. An empty adapter offers no text and no actions.

Making the view focusable is a visible change for screens that contain it, since arrow navigation will now stop there. It does not take focus in touch mode, so touch users should notice nothing, and a host can turn it off after construction. One thing still has to be checked: the day picker passes touch events through its own onTouchEvent, and anything it triggers there for other wheels will not be triggered by a key or the mouse wheel.

Tests should pin the row calculation first, with the 480 pixel tap landing on row 3 and the same tap on a blank row reporting the centre item. They should check that two quick down keys move two items, that a down key on the last item of a non-cyclic wheel returns false and starts nothing, and that the drag to 230 and back to 205 settles on a row. A tap without any move should give the same result whether the gesture before it was a drag or a tap.

@@ -1,5 +1,6 @@
 /*
  * Draws a vertical wheel of text items and turns drags and flings into a pixel scroll offset.
+ * Taps, the mouse wheel, arrow keys and accessibility scroll actions move it by whole items.
  * Position is kept as a base index plus that offset: the centre item is the base index plus the
  * whole number of item heights scrolled, with negative offsets moving toward later items. A touch
  * down folds the offset back into the base index; on release a Scroller flings or snaps the offset
@@ -14,13 +15,18 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.InputDevice;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import androidx.annotation.Nullable;
@@ -46,12 +52,17 @@
 public abstract class WheelPicker<ItemType> extends View {
 
 	protected static final Date epochDate = new Date(1);
+	/**
+	 * Pixels each row is drawn closer to the centre per row away from it; drawing and tap
+	 * detection must agree on it.
+	 */
+	private static final int ROW_PULL_TO_CENTER = 20;
 	final ViaLogger logger = ViaLogger.create(WheelPicker.class);
 	final Handler handler = new Handler();
 	protected WheelItemAdapter adapter;
 	/**
 	 * Set when a touch down or stopScrolling aborts a running scroller animation, and cleared when
-	 * a release starts a new fling or snap.
+	 * a release starts a new fling or snap, or when a scroll by whole items starts.
 	 */
 	boolean flingAborted;
 	private int itemTextColor;
@@ -78,7 +89,13 @@
 	private int minFlingVelocity = 50;
 	private int maxFlingVelocity = 8000;
 	private VelocityTracker velocityTracker;
+	/**
+	 * True from a touch down until the finger leaves the slop, then false for the rest of the
+	 * gesture; a release while it is true is a tap.
+	 */
 	private boolean touchWithinSlop;
+	/** Whether the last touch down caught a moving wheel; such a tap only stops it. */
+	private boolean touchStoppedScroll;
 	private int lastTouchY;
 	private int touchDownY;
 	private int touchSlop = 8;
@@ -185,6 +202,9 @@
 		touchSlop = configuration.getScaledTouchSlop();
 
         visibleRect = new Rect();
+
+        // Arrow keys and accessibility services only reach a focusable view.
+        setFocusable(true);
     }
 
     private void updateTextAlign() {
@@ -286,7 +306,7 @@
 						canvas.clipRect(visibleRect);
             // Each row is pulled 20 px toward the centre per row away from it, e.g. row -2 is
             // drawn 40 px lower than its slot; the clip keeps the text inside the padded area.
-            canvas.drawText(currentItemText, textX, mDrawnItemCenterY -  (i * 20), textPaint);
+            canvas.drawText(currentItemText, textX, mDrawnItemCenterY - (i * ROW_PULL_TO_CENTER), textPaint);
 						canvas.restore();
         }
         // The fade changes the size per row, so it is restored for measuring and for the next
@@ -399,14 +419,16 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouching = true;
+                touchWithinSlop = true;
+                // Read before onTouchDown, which aborts the running scroll.
+                touchStoppedScroll = !scroller.isFinished();
                 onTouchDown((int) event.getY(), event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Nothing scrolls until the finger leaves the slop around the down point; past it,
-                // moves feed the velocity tracker.
-                if (Math.abs(touchDownY - event.getY()) < touchSlop) {
-                    touchWithinSlop = true;
-                } else {
+                // Nothing scrolls until the finger leaves the slop around the down point; from
+                // then on every move belongs to the drag and feeds the velocity tracker, even
+                // when the finger comes back near that point.
+                if (!touchWithinSlop || Math.abs(touchDownY - event.getY()) >= touchSlop) {
 					touchWithinSlop = false;
 					velocityTracker.addMovement(event);
                     float move = event.getY() - lastTouchY;
@@ -428,8 +450,10 @@
                     // to intercept.
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
-                // A release whose last move was inside the slop neither flings nor snaps.
-                if (!touchWithinSlop) {
+                // A release that never left the slop is a tap; any other one flings or snaps.
+                if (touchWithinSlop) {
+                    onRowTapped(event.getY());
+                } else {
 					final Scroller scroller = this.scroller;
 					velocityTracker.addMovement(event);
 					// Velocity in pixels per second, capped at the maximum fling velocity.
@@ -553,6 +577,8 @@
         // out-of-range position reports nothing.
         if (currentItemPosition >= 0 && currentItemPosition < adapter.size()) {
             onItemSelected(currentItemPosition, adapter.getItem(currentItemPosition));
+            // Sent last, so the announced text is the one the callback left at the centre.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
         }
     }
 
@@ -584,6 +610,134 @@
         setSelectedItemPosition(shiftedItemPosition >= 0
                 ? shiftedItemPosition
                 : shiftedItemPosition + adapter.size());
+    }
+
+    /**
+     * Unwrapped index of the item the wheel rests on, or will rest on once the running scroll
+     * ends, so that steps made in quick succession add up.
+     */
+    private int getRestingIndex() {
+        if (itemHeight == 0) {
+            return scrollBaseIndex;
+        }
+        final int restingOffset = scroller.isFinished() ? scrollOffset : scroller.getFinalY();
+        return scrollBaseIndex - restingOffset / itemHeight;
+    }
+
+    /**
+     * Text of the resting item, or null while the adapter is empty.
+     */
+    @Nullable
+    private String getRestingItemText() {
+        return adapter.size() == 0 ? null : adapter.getCircularItem(getRestingIndex());
+    }
+
+    /**
+     * False before the first layout, during a touch, for an empty adapter and, unless the wheel
+     * is cyclic, when the step would leave the adapter's range.
+     */
+    private boolean canScrollByItems(int itemCount) {
+        return itemHeight != 0 && !isTouching && adapter.size() != 0
+                && (cyclic || isValidIndex(getRestingIndex() + itemCount));
+    }
+
+    /**
+     * Animates the wheel by whole items, positive counts toward later ones, and settles like a
+     * released drag. A count of 0 settles on the resting item. Returns false, leaving the wheel
+     * alone, if the step is not possible.
+     */
+    private boolean scrollByItems(int itemCount) {
+        if (!canScrollByItems(itemCount)) {
+            return false;
+        }
+        final int targetIndex = getRestingIndex() + itemCount;
+        final int targetOffset = (scrollBaseIndex - targetIndex) * itemHeight;
+        // Also removes a pending runnable, so only one is ever posted for this scroll.
+        stopScrolling();
+        flingAborted = false;
+        scroller.startScroll(0, scrollOffset, 0, targetOffset - scrollOffset);
+        handler.post(flingRunnable);
+        return true;
+    }
+
+    /**
+     * Brings the row under the finger to the centre. A tap that stopped a moving wheel, or one on
+     * a blank row past the ends, settles on the centre row instead.
+     */
+    private void onRowTapped(float y) {
+        int rowsFromCenter = 0;
+        // Rows are drawn closer together than itemHeight, e.g. itemHeight 100 puts them 80 px
+        // apart, so a tap 230 px below the centre is on row 3.
+        final int rowPitch = itemHeight - ROW_PULL_TO_CENTER;
+        if (!touchStoppedScroll && rowPitch > 0) {
+            final int tappedRow = Math.round((y - centerY) / rowPitch);
+            rowsFromCenter = Math.max(-halfDrawCount, Math.min(halfDrawCount, tappedRow));
+        }
+        if (!scrollByItems(rowsFromCenter)) {
+            scrollByItems(0);
+        }
+    }
+
+    @Override
+    public boolean onGenericMotionEvent(MotionEvent event) {
+        if (event.isFromSource(InputDevice.SOURCE_CLASS_POINTER)
+                && event.getAction() == MotionEvent.ACTION_SCROLL) {
+            // The axis is positive when the mouse wheel rolls up, which moves to earlier items. At
+            // the ends the event is passed on, so a scrolling parent can use it.
+            final int step = (int) -Math.signum(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+            if (step != 0 && scrollByItems(step)) {
+                return true;
+            }
+        }
+        return super.onGenericMotionEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A key that cannot move the wheel is not consumed, so focus can leave it at the ends.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_UP && scrollByItems(-1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && scrollByItems(1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        final boolean canScrollForward = canScrollByItems(1);
+        final boolean canScrollBackward = canScrollByItems(-1);
+        info.setText(getRestingItemText());
+        info.setScrollable(canScrollForward || canScrollBackward);
+        if (canScrollForward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (canScrollBackward) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                return scrollByItems(1);
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                return scrollByItems(-1);
+            default:
+                return super.performAccessibilityAction(action, arguments);
+        }
+    }
+
+    @Override
+    public void onPopulateAccessibilityEvent(AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        final String text = getRestingItemText();
+        if (text != null) {
+            event.getText().add(text);
+        }
     }
 
     protected abstract void onItemSelected(int selectedIndex, String item);
